App-open ads are only good for a limited time after they load, but the manager holds one indefinitely. If the app comes back after many hours in the background, it still offers the old ad, and while that ad is held no newer one is requested. An ad past its useful life should not be shown. That return to the foreground should pass without an ad, and a fresh one should be requested for next time. Four hours is the right default, and whoever creates the manager should be able to choose another limit. Existing callers must keep working as they are.

The manager keeps a single slot, `appOpenAd`, filled in `onAdLoaded` and emptied only when `showAdIfAvailable` takes the ad. Nothing records when the ad arrived. The only question asked of the slot is whether it is null, so an ad loaded a minute ago and one loaded yesterday look exactly the same.

That matters because app-open ads have a shelf life. The guidance for Google's mobile ads library is that an app-open ad should not be used more than about four hours after it was loaded, since it may no longer be valid or earn anything. This class is especially exposed, because its purpose is to hold an ad while the app is away and use it on the way back. A process that survives in the background overnight is an ordinary case.

There is a second half to the problem in `fetchAd`. It returns early when `appOpenAd != null`, which is right for stopping loads from stacking, but a stale ad also satisfies that check. If I only refused to show an old ad, `showAdIfAvailable` would call `fetchAd`, which would see the slot occupied and do nothing. The old ad would then block every later load and the app would never show an app-open ad again in that process. Both places have to agree on what counts as a usable ad.

I want the age to travel with the ad, so I replace the bare reference with a small private class, `HeldAd`, that notes the time when it is constructed and answers `isFresh`. The alternative is a separate timestamp field beside `appOpenAd`, which would be shorter, but then two fields must be kept in step by hand. With one object, emptying the slot drops the time as well, and there is no way to pair an ad with the wrong load time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` would be worse here, because it stops during deep sleep, and a phone lying idle overnight is precisely the situation I care about. Elapsed time since boot keeps counting through sleep and never goes backwards, and since the value lives only in memory, a reboot cannot leave a stale reading behind.

Take an ad whose `onAdLoaded` runs at 1,000,000 ms of elapsed time, and a return to the app six hours later, at 22,600,000 ms. Under the present lines `ad` is non-null, so with `showingAd` false the method goes on to empty the slot and present it. Under the new lines the age is 21,600,000 ms against a limit of 14,400,000, so `ad` is null, `fetchAd` clears the slot and starts a load, and the user simply gets the app. If the return comes after one hour, the age is 3,600,000 ms, and the ad is taken from the slot and shown as it is today.

The boundary is strict: an ad is fresh while its age is less than the limit. With the same load time, a return at 15,399,999 ms still gets the ad and one at 15,400,000 ms does not. The two freshness checks on the expired path happen moments apart, but because the clock only moves forward, an ad judged expired in `showAdIfAvailable` is judged expired again in `fetchAd`. There is no gap in which it is refused for showing and yet kept in the slot.

The case where another full-screen ad is already up goes through the same branch. Today that branch calls `fetchAd`, which does nothing if any ad is held. Now it also replaces a held ad that has expired, while a fresh one stays where it is for a later return. The `loading` flag still prevents a second request while one is in flight, so repeated returns with a slow network do not pile up loads.

I considered refreshing the ad on a timer so that one is always ready. That would request ads for as long as the process lives in the background, mostly for returns that never happen, so I prefer to check the age when it matters. I also decided against holding the user on a loading screen until a replacement arrives, because the existing rule is that a return without a ready ad just passes. The cost is that someone who comes back only after long gaps sees fewer app-open ads, which I accept, since those would be the stale ones.

The limit becomes a constructor parameter, `adLifetimeMillis`, with the four-hour constant as its default. The splash screen creates the manager with only the application argument, and that call still compiles and gets the default. A shorter limit is useful for trying the behaviour out by hand as well. A limit of zero would make every ad expired on arrival, so none would ever be shown; I leave that as the plain meaning of the number. The comments that say a held ad always makes `fetchAd` a no-op also need to change, since that is now true only of a fresh one.

A test should control the elapsed clock and pin down three things: an ad just under the limit is shown, an ad exactly at the limit is not shown and causes one new load, and an expired ad met while `showingAd` is true is replaced too. It is also worth checking that a second return during that replacement load does not request another ad. Testing this probably needs a stand-in for the static `AppOpenAd.load` call, as the class reaches it directly.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities and, when the count rises from zero, shows the held app-open ad.
- * fetchAd keeps at most one ad loaded or loading. showAdIfAvailable takes that ad, covers the
- * activity with a loading dialog while the ad shows, and, once the ad is closed or fails, drops
- * the dialog and starts the next load. The companion's showingAd is shared with the interstitial
+ * fetchAd keeps at most one ad loaded or loading, and replaces a held ad that has expired.
+ * showAdIfAvailable takes the held ad if it is still fresh, covers the activity with a loading
+ * dialog while the ad shows, and, once the ad is closed or fails, drops the dialog and starts the
+ * next load. The companion's showingAd is shared with the interstitial
  * classes, which set it while their ads are up, so an app-open ad is not shown over theirs.
  */
 package com.example.pranksounds.utils.ads
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.pranksounds.AppConfig
 import com.example.pranksounds.R
 import com.example.pranksounds.databinding.LayoutAppOpenLoadingBinding
@@ -24,9 +26,17 @@
  * The app-open ad manager: keeps an app-open ad loaded and shows it, over a loading screen, when an
  * activity brings the app back to the foreground, unless another full-screen ad is showing. It is
  * created from the started splash screen, which counts as the first started activity.
+ *
+ * A loaded ad is only good for a limited time. [adLifetimeMillis] is how long after loading an ad
+ * may still be shown; an older one is never shown, and is replaced by a new load the next time the
+ * app comes back to the foreground.
  */
-class OpenApp(private val application: AppConfig) : Application.ActivityLifecycleCallbacks {
-    private var appOpenAd: AppOpenAd? = null
+class OpenApp(
+    private val application: AppConfig,
+    private val adLifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS
+) : Application.ActivityLifecycleCallbacks {
+    /** The ad waiting to be shown, together with its load time, or null when there is none. */
+    private var heldAd: HeldAd? = null
     private var loading = false
     /**
      * Starts at 1 so the already started splash counts; its later stop brings the count back to
@@ -40,14 +50,17 @@
     }
 
     private fun fetchAd() {
-        // A held ad or a load in flight makes this a no-op, so repeated calls from
+        // An expired ad is dropped first. Left in the slot, it would never be shown and would keep
+        // a new one from being loaded.
+        if (heldAd?.isFresh() == false) heldAd = null
+        // A fresh held ad or a load in flight makes this a no-op, so repeated calls from
         // showAdIfAvailable cannot stack loads.
-        if (appOpenAd != null || loading) return
+        if (heldAd != null || loading) return
         loading = true
         AppOpenAd.load(application, application.getString(R.string.app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    heldAd = HeldAd(ad)
                     loading = false
                 }
 
@@ -58,15 +71,17 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
-        // When an ad is already up or none is ready, this return to the foreground passes without
-        // an ad, and a load is requested for next time.
+        // An expired ad counts as no ad at all.
+        val ad = heldAd?.takeIf { it.isFresh() }?.ad
+        // When an ad is already up or no fresh one is ready, this return to the foreground passes
+        // without an ad, and a load is requested for next time. That load also replaces an
+        // expired ad.
         if (showingAd || ad == null) {
             fetchAd()
             return
         }
         // The slot is emptied before showing, so the same ad is never shown twice.
-        appOpenAd = null
+        heldAd = null
         showingAd = true
         // A full-screen dialog with no title covers the activity's content while the ad opens and
         // until it is closed.
@@ -104,7 +119,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** A loaded ad and the time it was loaded, kept together so that they cannot get out of step. */
+    private inner class HeldAd(val ad: AppOpenAd) {
+        /**
+         * Counted from boot, including deep sleep, so neither a change of the wall clock nor a
+         * night of idling distorts the ad's age.
+         */
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** Whether the ad is still young enough to be shown. */
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - loadedAt < adLifetimeMillis
+    }
+
     companion object {
+        /** Four hours, the time after which an app-open ad should no longer be used. */
+        const val DEFAULT_AD_LIFETIME_MILLIS: Long = 4 * 60 * 60 * 1000L
+
         var showingAd: Boolean = false
     }
 }
